A superior platform's slave link can go silent, for example after a half-open TCP connection, and this service never notices. The server handler ignores idle notifications from the pipeline and simply forwards them. The dead link therefore stays open and stays registered as the branch channel until the operating system eventually reports the socket broken.

Please make it possible to have the handler close a slave link after a configurable number of consecutive reader-idle periods. Any inbound traffic should restart the count. Existing construction without the setting must behave exactly as it does today.

The handler is shared by every connection that a superior platform opens to us. It overrides `channelRead`, `channelInactive` and `exceptionCaught`, but not `userEventTriggered`. An `IdleStateEvent` raised by an idle handler earlier in the pipeline therefore goes through the adapter's default, which fires it on to the next handler. Nothing in this class ever acts on it. A platform that stops sending, without a FIN or RST reaching us, keeps its channel and its branch registration indefinitely. `channelInactive` is the only place the branch channel gets invalidated, and it only runs once the channel actually closes. The gap is that the handler has no way to turn "nothing has arrived for a while" into a close.

I want a per-handler limit on consecutive reader-idle events. When the limit is positive, every `READER_IDLE` event adds one to a counter kept on the channel. Once the counter reaches the limit, the handler closes the channel. Any call to `channelRead` clears the counter, whether a decoded `T809Message` arrives or some other object that we release. Writer-idle and all-idle events are not counted, because they say nothing about whether the peer is alive. A limit of zero disables the feature. The existing three-argument constructor delegates with zero, so both places that build the handler today get identical behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "disabled".

The counter has to live on the channel, not in a field. The class is `@ChannelHandler.Sharable` and one instance serves all connections, so a plain int field would mix the silence of different platforms. A channel attribute, under a static `AttributeKey` obtained with `valueOf`, gives each connection its own slot. All reads and writes of that slot happen in `channelRead` and `userEventTriggered`, which Netty runs on the channel's own event loop. A boxed `Integer` with get and set is therefore enough, and no atomic type is needed. Clearing is done by setting the attribute to null, and null is treated as zero when counting. A fresh channel therefore needs no initialisation in `channelActive`.

I considered simply closing on the first reader-idle event, without a count. That ties the tolerance entirely to the idle handler's timeout and gives no room for a platform whose heartbeat interval is close to that timeout. A count lets the pipeline keep a short idle period, which is useful for other purposes, while the handler waits for several missed periods before giving up. I also considered consuming the idle event once it is handled. However, the current code forwards every user event, and a later handler might rely on seeing them. So `super.userEventTriggered` is always called at the end, whether or not the event was counted and whether or not the channel was closed.

Closing goes through `ctx.close()`, the same call that `channelRead` and `exceptionCaught` already use. The cleanup therefore stays in one place. The close leads to `channelInactive`, which looks up the platform id, invalidates the branch channel with code 3 only if the registered `ChannelInfo` holds this very channel, and always removes the channel-to-platform binding. The idle path needs no extra bookkeeping of its own. Before closing it logs at error level, with the platform id (which may be null for a connection that never bound a platform), the count reached and the remote address. That matches how the disconnect message in `channelInactive` is written.

Take a limit of 3 with an idle handler whose reader timeout is 60 seconds. Today a platform that goes silent produces `READER_IDLE` events at roughly 60, 120 and 180 seconds. Each is forwarded and ignored, and the channel stays open. With the change, the attribute goes 1, 2, 3. On the third event the channel is closed, and `channelInactive` invalidates the registered branch link. If instead a heartbeat arrives after the second event, `channelRead` clears the attribute, and the platform gets three full idle periods again before anything happens. With the default limit of 0, the counting branch is skipped completely and the event is forwarded exactly as before.

The limit does nothing unless the pipeline actually contains an `IdleStateHandler` with a non-zero reader timeout in front of this handler. That pipeline is probably built in `T809Manager`, where the handler is constructed with three arguments. Whether it already installs one, and where the limit should be configured, still has to be checked there. This class cannot enforce it. The class header comment gets a sentence describing the optional idle close and the reset on reads, so that the summary of the handler's behaviour stays complete.

A test with an embedded channel should pin down the behaviour. With the limit at 2, one `READER_IDLE` event leaves the channel open and a second closes it. A read between the two events means a second event alone no longer closes it. `WRITER_IDLE` and `ALL_IDLE` events never close it. With the old constructor, any number of reader-idle events leaves the channel open. The test should also check that the idle events still reach a handler placed after this one in every case, and that the new constructor throws on a negative limit.

@@ -3,7 +3,9 @@
  * instance serving all of them. Each decoded message goes to the server message handler first. The
  * connection is then closed if it has a platform binding and the branch status check returns true.
  * On disconnect, the registered branch channel is invalidated only when it is this channel, and
- * the channel binding is removed in every case.
+ * the channel binding is removed in every case. Optionally, when a positive reader-idle limit is
+ * configured, consecutive reader-idle events are counted per channel and the connection is closed
+ * once the count reaches the limit; any inbound read resets the count.
  */
 package com.zw.eureka809.netty;
 
@@ -17,6 +19,10 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.Objects;
@@ -35,14 +41,37 @@
     private final ChannelManager channelManager;
     private final T809ServerMessageHandler serverMessageHandler;
 
+    /**
+     * 每个连接的连续读空闲次数
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("t809ServerReaderIdleCount");
+
+    /**
+     * 连续读空闲次数达到该值时关闭从链路, 0 表示不因空闲关闭
+     */
+    private final int maxReaderIdleCount;
+
     public T809ServerHandler(T809Manager t809Manager, ChannelManager channelManager, T809ServerMessageHandler serverMessageHandler) {
+        this(t809Manager, channelManager, serverMessageHandler, 0);
+    }
+
+    public T809ServerHandler(T809Manager t809Manager, ChannelManager channelManager, T809ServerMessageHandler serverMessageHandler,
+        int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 0) {
+            throw new IllegalArgumentException("maxReaderIdleCount must not be negative: " + maxReaderIdleCount);
+        }
         this.t809Manager = t809Manager;
         this.channelManager = channelManager;
         this.serverMessageHandler = serverMessageHandler;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        if (maxReaderIdleCount > 0) {
+            // 收到任何数据都说明链路仍在, 清零读空闲计数
+            ctx.channel().attr(READER_IDLE_COUNT).set(null);
+        }
         if (msg instanceof T809Message) {
             serverMessageHandler.handle(ctx, (T809Message) msg);
             // 从链路未认证(0x9001)时, 其他消息已被拒绝, 关闭该连接
@@ -77,6 +106,24 @@
     }
 
     @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (maxReaderIdleCount > 0 && evt instanceof IdleStateEvent
+            && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+            Channel channel = ctx.channel();
+            Attribute<Integer> idleCount = channel.attr(READER_IDLE_COUNT);
+            Integer previous = idleCount.get();
+            int count = Objects.isNull(previous) ? 1 : previous + 1;
+            idleCount.set(count);
+            if (count >= maxReaderIdleCount) {
+                log.error("平台:{} 从链路连续读空闲{}次, 关闭连接:{}", t809Manager.getPlatformIdByChannel(channel), count,
+                    channel.remoteAddress());
+                ctx.close();
+            }
+        }
+        super.userEventTriggered(ctx, evt);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Only the exception message is logged, not the stack trace, and the connection is then
         // closed.
